The category picker forgets where the seller was. When they open it again after choosing a sub-category, it always starts on the first parent, even though the choice is already stored. Rotating the device is worse: the screen asks the server for the whole category tree again and drops the selected parent back to the first one. The picker should reopen on the parent that holds the previously chosen sub-category, scrolled into view. After a configuration change it should keep the categories it already loaded and the parent that was selected, without fetching them again.

The activity builds two parallel lists from one server call. leftDatas holds the parent rows and rightTotalDatas holds one child list per parent at the same index. curSelectIndex records which parent's children are copied into rightDatas for the right adapter. The load runs from initLeftListView, which onCreate calls every time. When it succeeds, or when it fails partway with a JSONException, the callback calls loadRightListViewData(0). So the first parent is always the starting point. Tapping a child stores its item_id under cate_id in the shop_info preferences and opens the upload screen.

The screen never uses that stored value. It writes cate_id and never reads it back. A seller who goes back from the upload screen and reopens the picker later, or who comes back to fix a wrong pick, has to find their parent again. The information needed to highlight the right parent is already on the device.

Configuration changes have a separate cause. All the state lives in plain fields: the two ArrayLists and curSelectIndex. On rotation the activity is rebuilt, the fields start empty with curSelectIndex at 0, and onCreate calls the server again. The seller sees the lists empty while the request runs, and afterwards the first parent is selected instead of the one they were browsing.

Both gaps lead to the same outcome: the picker should show the parent the seller was last dealing with. I treat them as one feature with two sources for that position. After a fresh load, the source is the stored cate_id. After a rebuild, it is the saved index.

The left-row selection code currently lives inline in onItemClick. It sets the divider, calls leftAdapter.updateListViewStatus, and reloads the right list. Restoring a selection needs exactly the same three steps, so I move them into a private selectParent(int) and call it from onItemClick, from the restore path and from the load callback. Keeping one copy matters because the divider rule is easy to break: it is visible only when position equals leftDatas.size() - 1. A restored selection of the last parent has to show it, just as a tap does. The existing comments about the divider and about the order of the adapter update move with the code, so they stay true.

For the stored choice, a helper reads cate_id from shop_info with a null default. This matches the name and mode used by saveData2SP. A second helper walks rightTotalDatas and returns the index of the first parent whose child list has a map whose item_id equals the stored id, or -1. Because the two lists are parallel, that index is also the left row. The two identical blocks at the end of the try and the catch in loadLeftListViewData become one call to showInitialSelection. It does nothing when rightTotalDatas is empty, as before. If the lookup finds a parent, it calls selectParent with that index and then mLeftListview.setSelection so the row scrolls into view. Otherwise it falls back to loadRightListViewData(0), which is exactly today's behaviour.

I only call setSelection in that load path, not in selectParent. Calling it on every tap would jump the tapped row to the top of the list while the seller is scrolling, and that is not part of this task.

For rotation I override onSaveInstanceState and put leftDatas, rightTotalDatas and curSelectIndex into the Bundle. ArrayList and HashMap are both Serializable, so putSerializable takes them as they are. I could refetch and only restore the index. That still flashes an empty screen and sends a request whose answer we already hold, and the index could point at a different parent if the server's order changed between the two calls. Keeping the data and the index together avoids that mismatch. I also considered a retained fragment or a loader. Both are far heavier than the Bundle, and this activity has no other state worth retaining. I skip saving when leftDatas is empty, so a screen whose load failed just asks the server again after rotation.

Restoring happens in onCreate before initLeftListView, through restoreState(Bundle). It is null-safe and refuses anything that is not an ArrayList. It also refuses an empty parent list, or lists whose sizes differ, since a size mismatch would break the index alignment the class depends on. The data goes in with addAll. leftDatas is the list handed to SelectCategoryLeftAdapter and rightDatas is handed to the SimpleAdapter, so the references have to stay the same objects. The saved index is clamped back to 0 if it falls outside rightTotalDatas, because loadRightListViewData would otherwise throw from get.

initLeftListView then calls loadLeftListViewData only when leftDatas is still empty. After initRightListView has created rightSimpleAdapter, onCreate calls selectParent(curSelectIndex) if the restore succeeded. The order matters, because loadRightListViewData notifies rightSimpleAdapter and would fail if that were still null. The comment in the load callback that says the load "runs once from onCreate" has to change. It now runs from onCreate only when no saved state supplied the lists. Its point still holds: leftDatas and rightTotalDatas are only appended to there, and they are empty when it runs.

A worked example: the server returns parents A with children 11 and 12, B with 21 and 22, and C with 31, and shop_info holds cate_id 22. Today the left adapter starts on A, the right side shows 11 and 12, and the divider keeps whatever the layout gives it. With the change, the lookup returns 1. B is highlighted and scrolled to, the right side shows 21 and 22, and the divider is GONE because 1 is not 3 - 1. If nothing is stored, or the stored id is not in the new tree, the lookup returns -1 and the screen opens on A exactly as now.

A second example: the seller taps C, so curSelectIndex is 2, and then rotates. Today the lists are refetched and A is shown. With the change no request is made. Three parents and three child lists come back from the Bundle, selectParent(2) highlights C, the right side shows 31, and the divider is VISIBLE because 2 equals leftDatas.size() - 1.

Edge cases: a partial load that ends in a JSONException still goes through showInitialSelection, so the stored choice is honoured among the parents that were parsed. A stored child that appears under two parents picks the first. Tapping a child still reads rightTotalDatas.get(curSelectIndex), and curSelectIndex is set by loadRightListViewData on every path, so the stored cate_id always matches the row that was tapped. The public methods and the Intent-based launch from the process screen are unchanged.

The existing local test under src/test launches the activity from the shop process screen. A test for this should store a cate_id belonging to a non-first parent, launch the picker, and check that the right list shows that parent's children. A second case should recreate the activity after selecting the last parent and check that the right list and the divider survive without a second request.

@@ -58,6 +58,12 @@
      * Index of the parent whose children are shown on the right; read when a right row is tapped.
      */
     private int curSelectIndex = 0;
+    /**
+     * Keys under which the loaded categories and the selected parent survive a configuration change.
+     */
+    private static final String STATE_LEFT_DATAS = "state_left_datas";
+    private static final String STATE_RIGHT_TOTAL_DATAS = "state_right_total_datas";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,14 @@
         setContentView(R.layout.activity_select_category);
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.select_category);
+        // Categories kept from before a configuration change are put back before the adapters are
+        // built, so the server is only asked again when nothing was kept.
+        boolean restored = restoreState(savedInstanceState);
         initLeftListView();
         initRightListView();
+        if (restored) {
+            selectParent(curSelectIndex);
+        }
     }
 
     public void initLeftListView() {
@@ -75,7 +87,9 @@
         // Both lists use this activity as their click listener, so onItemClick has to tell them
         // apart.
         mLeftListview.setOnItemClickListener(this);
-        loadLeftListViewData();
+        if (leftDatas.isEmpty()) {
+            loadLeftListViewData();
+        }
     }
 
     public void initRightListView() {
@@ -98,7 +112,7 @@
                                 JSONArray jsonArray = new JSONArray(result.data);
                                 // rightDatas is refilled later by loadRightListViewData. leftDatas
                                 // and rightTotalDatas are only appended to, and this load runs
-                                // once from onCreate.
+                                // from onCreate only when no saved state filled them.
                                 rightDatas.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -125,24 +139,66 @@
                                     rightTotalDatas.add(childList);
                                 }
                                 leftAdapter.notifyDataSetChanged();
-                                // The first parent's children are shown by default; with no
-                                // parents there is nothing to index.
-                                if (!rightTotalDatas.isEmpty()) {
-                                    loadRightListViewData(0);
-                                }
+                                showInitialSelection();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The categories read before the malformed entry still show.
                                 leftAdapter.notifyDataSetChanged();
-                                if (!rightTotalDatas.isEmpty()) {
-                                    loadRightListViewData(0);
-                                }
+                                showInitialSelection();
                             }
                         } else {
                             ToastUtils.showToast(SelectCategoryActivity.this, result.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens on the parent holding the previously chosen child, or on the first parent when there is
+     * no earlier choice among the loaded categories; with no parents there is nothing to index.
+     */
+    private void showInitialSelection() {
+        if (rightTotalDatas.isEmpty()) {
+            return;
+        }
+        int index = findParentIndexOf(readSavedCateId());
+        if (index >= 0) {
+            selectParent(index);
+            mLeftListview.setSelection(index);
+        } else {
+            loadRightListViewData(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first parent whose children include cateId, or -1.
+     */
+    private int findParentIndexOf(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < rightTotalDatas.size(); i++) {
+            for (HashMap<String, String> child : rightTotalDatas.get(i)) {
+                if (cateId.equals(child.get("item_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectParent(int position) {
+        // The divider is visible only while the last parent is selected, so with 5 parents only
+        // position 4 shows it.
+        if (position == leftDatas.size() - 1) { //列表最后一个item分割线不显示
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            mLine.setVisibility(View.GONE);
+        }
+        // The left adapter is told the new position before the right list is reloaded for that
+        // same parent.
+        leftAdapter.updateListViewStatus(position);
+        loadRightListViewData(position);
     }
 
     public void loadRightListViewData(int position) {
@@ -159,17 +215,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists route here and are told apart by the parent view's id.
         if (parent.getId() == mLeftListview.getId()) {
-            // The divider is visible only while the last parent is selected, so with 5 parents
-            // only position 4 shows it.
-            if (position == leftDatas.size() - 1) { //列表最后一个item分割线不显示
-                mLine.setVisibility(View.VISIBLE);
-            } else {
-                mLine.setVisibility(View.GONE);
-            }
-            // The left adapter is told the new position before the right list is reloaded for that
-            // same parent.
-            leftAdapter.updateListViewStatus(position);
-            loadRightListViewData(position);
+            selectParent(position);
         } else if (parent.getId() == mRightListview.getId()) {
             // rightDatas is a copy of this same child list, so position maps to the row that was
             // tapped.
@@ -191,4 +237,52 @@
         editor.putString("cate_id", data);
         editor.apply();
     }
+
+    /**
+     * Reads back the child id stored by saveData2SP, or null when none was chosen yet.
+     */
+    private String readSavedCateId() {
+        SharedPreferences preferences = getSharedPreferences("shop_info", Context.MODE_PRIVATE);
+        return preferences.getString("cate_id", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; an empty screen simply asks the server again.
+        if (!leftDatas.isEmpty()) {
+            outState.putSerializable(STATE_LEFT_DATAS, leftDatas);
+            outState.putSerializable(STATE_RIGHT_TOTAL_DATAS, rightTotalDatas);
+            outState.putInt(STATE_SELECT_INDEX, curSelectIndex);
+        }
+    }
+
+    /**
+     * Refills the parallel lists from a saved state. Returns false, leaving them empty, when there
+     * is nothing usable to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object left = savedInstanceState.getSerializable(STATE_LEFT_DATAS);
+        Object right = savedInstanceState.getSerializable(STATE_RIGHT_TOTAL_DATAS);
+        if (!(left instanceof ArrayList) || !(right instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedLeft = (ArrayList<HashMap<String, String>>) left;
+        ArrayList<ArrayList<HashMap<String, String>>> savedRight =
+                (ArrayList<ArrayList<HashMap<String, String>>>) right;
+        // The two lists must stay index-aligned, so a mismatch is treated as nothing saved.
+        if (savedLeft.isEmpty() || savedLeft.size() != savedRight.size()) {
+            return false;
+        }
+        // addAll keeps the list objects the adapters are given.
+        leftDatas.addAll(savedLeft);
+        rightTotalDatas.addAll(savedRight);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        curSelectIndex = index >= 0 && index < rightTotalDatas.size() ? index : 0;
+        return true;
+    }
 }
